The message factory can only be used by someone who already knows which kind of message they want. Code that holds nothing but an integer type code has to repeat the code-to-body table itself, and a custom body class cannot be found from its code at all. Let callers get a fresh message from a type code, for every built-in kind and for custom body classes announced beforehand. A code nobody knows should give the unknown message. Announcing a class must report failure when it is unusable or its code is already taken. Existing builders must behave as they do now.

The factory is organised by name. Each kind of message has its own static method, and the type code is a literal inside it: the voice builder passes 4 to the MyMessage constructor, the red-packet one passes 6, the unknown one passes -1. The header comment lists the pairs, and that comment is the only place where the whole table stands together. Going from a kind to a code is easy, because one calls the method. Going from a code to a kind is not offered at all.

That gap matters because an integer code is what a message carries as its identity. Any code that starts from the number needs a switch of its own over 0 to 7, 9 and -1, and that switch has to be kept in step with this class by hand. The factory already owns the pairing, so the reverse direction belongs here too.

The custom side is worse off. buildCustomMessage wants a class object and reads the code from getMessageType on the instance it creates. Given only the code, there is no route back to the class, since nothing remembers which class answers with which number. I know of one caller that passes its own product body class to this method, so custom bodies are in real use and a lookup limited to the built-in codes would leave them out.

I therefore want two public entry points: buildMessage, which takes a code, and registerCustomMessage, which takes a body class and remembers it under the code that its instances report. buildMessage first tries the typed builders, then the remembered classes, and finally falls back to buildUnknownMessage. For a remembered class it goes through buildCustomMessage, so instantiation, the cast and the failure handling stay in one place.

I consider letting buildCustomMessage remember each class it sees, which would spare callers a second call. I decide against it. A lookup would then succeed or fail depending on whether somebody happened to build such a message earlier in the same process, and a method that only creates an object today would gain a lasting side effect. An explicit announcement at startup is easier to reason about. I also prefer to read the code from the instance over accepting it as a second argument, because a passed number could disagree with getMessageType and the resulting message would then carry a different type from the one that was looked up.

Collisions need a firm rule. The comment on buildCustomMessage says that the code is not checked against the built-in ones, and I leave that method as lenient as it is, since a caller may depend on it. For a lookup the ambiguity cannot be tolerated: one number has to lead to one body class. So registration refuses a code that a typed builder uses, including -1, and refuses a code that a different class already holds. Announcing the same class twice is harmless and reports success, which keeps repeated startup code simple.

To decide whether a code is built in, I do not want a second list of numbers beside the switch. A private method holds the switch and returns null when no typed builder matches; buildMessage uses its result, and registration only asks whether it is null. Registration then creates one throwaway message when the code is built in, which is a small price on a path that probably runs once per class. The literals in the switch do repeat those in the builders. Named constants would remove that repetition, but they would touch every builder for no change in behaviour, so I keep the literal style and rely on a test to hold the two together.

Failure handling follows what the class does already. According to its comment, buildCustomMessage catches a null class or a throwing constructor, prints the stack trace and returns a type -1 message. Registration catches the same failures and prints them too, but it has no message to return, so it answers false. A class that implements the interface without extending MyMessageBody is also refused at that point, because it could never be turned into a message later. The boolean matters here: without it, a refused class would only show up much later as an unknown message.

For the storage I choose a ConcurrentMap from the standard library. Registration probably happens on the main thread while lookups may come from elsewhere, and putIfAbsent settles the contest between two classes for one code in a single step. Android's SparseArray would avoid boxing the key, but the factory is also called from a test under src/test, and a static field of an Android type can fail there when the class is initialised against stubbed platform classes. Declaring the field as ConcurrentMap also means that putIfAbsent comes from that interface, not from the default method on Map that arrives in later platform levels.

Take the code 5. At present a caller holding that number must know from the header comment that it means video and call the video builder itself. With the lookup, buildMessage(5) reaches the case for 5 and returns what buildVideoMessage returns. With 8, no case matches, and if nothing has been announced under 8 the result is the unknown message with type -1. The requested number is not kept in that result, so the comment on the method has to say so, and a caller that needs it must hold on to it.

Now take a custom body whose getMessageType returns 100. Today buildCustomMessage with that class gives a message of type 100, but the number alone leads nowhere. After registerCustomMessage returns true for it, buildMessage(100) gives a fresh message of type 100 with a new instance of that body. If the same body reported 1 instead, registration would return false and buildMessage(1) would still give the image message, while a direct buildCustomMessage call would go on producing a type 1 message as it does now.

A few comments become incomplete with this. The header says that each static method uses a fixed code, which holds only for the typed builders once a lookup exists, so I narrow that wording and describe the lookup. The comment on buildUnknownMessage names buildCustomMessage as its only other source and has to include the new fallback. The note about unchecked codes should point to the method that does check. The existing builders keep their signatures and bodies, so callers that build text, voice and image messages are unaffected.

A test should walk through every code from -1 to 7 plus 9 and compare the body class with that of the matching typed builder, which is what catches a drift between the switch and the literals. It should pin down that an unannounced code yields the unknown body, that an announced class comes back as a new instance on each lookup, that announcing it again is still true, and that a second class with the same code, a class claiming a built-in code, a null class and a class outside MyMessageBody are all refused. Since the map is static, such tests need a distinct code for each case. Whether 8 is reserved anywhere else in the program still has to be checked before someone claims it.

@@ -1,9 +1,11 @@
 /*
- * Builds outgoing chat messages: each static method creates a MyMessage with a fixed integer type
+ * Builds outgoing chat messages: each typed builder creates a MyMessage with a fixed integer type
  * code and 0 as the second constructor argument, then attaches a new body object of the matching
  * class. The pairs used here are 0 text, 1 image, 2 location, 3 file, 4 voice, 5 video, 6
  * red-packet body, 7 system, 9 voice call and -1 unknown. buildCustomMessage instead takes the
- * code from the body instance and falls back to buildUnknownMessage on any failure.
+ * code from the body instance and falls back to buildUnknownMessage on any failure. buildMessage
+ * starts from a code and picks the matching builder, or a body class that was made known through
+ * registerCustomMessage.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message;
 
@@ -23,8 +25,15 @@
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body.special.RedPacketBody;
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body.special.VideoBody;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Keep
 public class MyMessageFactory {
+    // Custom body classes by type code, filled by registerCustomMessage.
+    private static final ConcurrentMap<Integer, Class<? extends MyCustomMsgBodyInterface>> CUSTOM_BODIES =
+            new ConcurrentHashMap<>();
+
     public static MyMessage buildCallMessage() {
         // Code 9 falls outside the 0 to 7 range used by the remaining typed builders in this
         // class.
@@ -39,7 +48,8 @@
      * constructor and must also extend MyMessageBody for the cast to succeed. A null class, a
      * throwing constructor or a failed cast is caught, printed with printStackTrace and turned
      * into a type -1 message rather than an exception. The type code comes from getMessageType on
-     * the new instance and is not checked against the codes of the built-in builders.
+     * the new instance and is not checked against the codes of the built-in builders here;
+     * registerCustomMessage makes that check.
      */
     public static MyMessage buildCustomMessage(Class<? extends MyCustomMsgBodyInterface> bodyClass) {
         try {
@@ -76,6 +86,23 @@
         return myMessage;
     }
 
+    /**
+     * Builds a new message for a type code: first from the typed builders, then from the classes
+     * made known through registerCustomMessage. Any other code gives the unknown message, which
+     * carries type -1 and not the requested code.
+     */
+    public static MyMessage buildMessage(int msgType) {
+        MyMessage builtIn = buildBuiltInMessage(msgType);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        Class<? extends MyCustomMsgBodyInterface> bodyClass = CUSTOM_BODIES.get(msgType);
+        if (bodyClass == null) {
+            return buildUnknownMessage();
+        }
+        return buildCustomMessage(bodyClass);
+    }
+
     public static MyMessage buildMoneyMessage() {
         MyMessage myMessage = new MyMessage(6, 0);
         MyMessageBody msgBody = new RedPacketBody();
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Also the fallback result of buildCustomMessage, so a failed custom build and a deliberate
-     * unknown message both carry type -1.
+     * Also the fallback result of buildCustomMessage and buildMessage, so a failed custom build, a
+     * code without a known body and a deliberate unknown message all carry type -1.
      */
     public static MyMessage buildUnknownMessage() {
         MyMessage myMessage = new MyMessage(-1, 0);
@@ -121,4 +148,52 @@
         myMessage.setMsgBody(msgBody);
         return myMessage;
     }
+
+    /**
+     * Makes bodyClass available to buildMessage under the code its instances report. Returns false
+     * if the class cannot be used as a message body, or if its code belongs to a typed builder or
+     * to another registered class. Registering the same class again returns true.
+     */
+    public static boolean registerCustomMessage(Class<? extends MyCustomMsgBodyInterface> bodyClass) {
+        try {
+            MyCustomMsgBodyInterface bodyInterface = bodyClass.newInstance();
+            int msgType = bodyInterface.getMessageType();
+            if (!(bodyInterface instanceof MyMessageBody) || buildBuiltInMessage(msgType) != null) {
+                return false;
+            }
+            Class<? extends MyCustomMsgBodyInterface> previous = CUSTOM_BODIES.putIfAbsent(msgType, bodyClass);
+            return previous == null || previous == bodyClass;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns null when no typed builder in this class uses the code.
+    private static MyMessage buildBuiltInMessage(int msgType) {
+        switch (msgType) {
+            case -1:
+                return buildUnknownMessage();
+            case 0:
+                return buildTextMessage();
+            case 1:
+                return buildImageMessage();
+            case 2:
+                return buildLocMessage();
+            case 3:
+                return buildFileMessage();
+            case 4:
+                return buildVoiceMessage();
+            case 5:
+                return buildVideoMessage();
+            case 6:
+                return buildMoneyMessage();
+            case 7:
+                return buildSystemMessage();
+            case 9:
+                return buildCallMessage();
+            default:
+                return null;
+        }
+    }
 }
